Only one window can wait for an interstitial ad. If a second opening asks to show an ad before the first ad is closed, for example a forced opening or a quick second tap, the parked window, its opening mode and its parameters are overwritten. The first window never opens, and a second ad may be pushed on top of the one already on screen. Openings made while an ad is on screen should wait behind it and open when it closes, in the order the user asked for them. They must not trigger another ad. Callers must not need to change.

The collection keeps one pending opening in three static fields: ms_fenetreEnAttente, ms_ouvertureFille and ms_parametresEnAttente. ouvrePub fills them just before WDPubInterstitielle.afficher. If the ad really shows, it returns. When FERMEE reaches fWD_callbackEtOuvre, the callback reads the window, clears the field, asks for the next ad and opens the window with the stored mode and parameters. The header comment already admits the weakness: one slot, so a second show before the close replaces the first.

Nothing stops that second show. The condition in ouvrePub checks gbResultatChargementPub, and in these lines that flag only changes in the callback, where it becomes the result of comparing the event with CHARGEE. While an ad is on screen no new event has probably arrived yet, so the flag most likely stays true. A forced opening passes the test regardless of the counter. The image screen forces its child opening of FEN_Image with a true bForce, so this is a path the program actually uses, not a theoretical one.

Here is an example with gnLimiteClicPub at 4, an ad loaded and the counter at 3. The user opens FEN_Liste as a sister. The counter becomes 4, FEN_Liste is parked and the ad shows. Before it is closed, a forced child opening of FEN_Image arrives. Today the counter goes to 1 and the forced test passes. The counter is reset to 0, and all three fields are overwritten with FEN_Image, true and its parameters. Then afficher is called again while an ad is already up. If that call returns true, FERMEE later opens only FEN_Image and FEN_Liste is lost. If it returns false, the field is set back to null and FEN_Image opens at once, and FEN_Liste is still lost. In both cases one window the user asked for never appears.

I want the single slot to become a first-in, first-out queue of pending openings. Each entry carries the window, the sister or child mode, and the parameter array exactly as the caller passed it. A small private static holder class keeps those three values together, so the mode and parameters of one opening cannot be paired with another opening's window, which the three separate fields make possible. An ArrayDeque from the standard library is enough. It needs an import, plus ArrayList for the copy the callback takes.

The queue also answers the question of whether an ad is on screen. It is empty except between a successful afficher and the FERMEE that follows. That gives ouvrePub its new first rule, right after the counter is incremented: if the queue is not empty, the opening is appended and the method returns. No second ad is requested, even when bForce is true, because showing one ad over another is never what a forced opening means. I prefer this to opening such windows immediately. Opening at once would put the later window on screen before the earlier one, which is still waiting behind the ad, and the user's order would be reversed.

The increment stays before that check, so the existing comment that every opening is counted stays true. In the example, the FEN_Image opening during the ad moves the counter from 0 to 1 and is queued. I considered not counting queued openings. But the counter measures openings the user made, not ads shown, so counting them keeps its meaning.

The parking step in ouvrePub changes from filling three fields to appending one entry to a queue that is known to be empty at that point. If afficher returns false, nothing will call back, so the queue is cleared and the window opens right away, as before. The counter stays at 0 in that case too. Parking still happens before afficher, so a FERMEE that fires very early, even inside afficher itself, finds the entry.

In fWD_callbackEtOuvre the FERMEE branch copies the queue into a list and clears the queue before anything else runs. That keeps the existing guarantee that a repeated FERMEE cannot open the same window twice. It also matters for reentrancy: a window opened from the callback may run code that calls fWD_ouvreSoeurPub or fWD_ouvreFillePub. That new opening must see an empty queue and go through the normal path, not be mistaken for one waiting on the ad that just closed. The callback then requests the next ad, still through ms_callback and gsIdPubInterstitiel as before, and opens every copied entry in order with ouvre. When the ad closed with nothing waiting, for example right after init, the list is empty and nothing opens. The old null check becomes a loop that does nothing.

With the new lines, the example goes like this. FEN_Liste is queued and the ad shows. The forced FEN_Image opening finds the queue non-empty, raises the counter to 1 and joins the queue. No second afficher is made. On FERMEE, FEN_Liste opens as a sister with its parameters, then FEN_Image opens as a child with vWD_NumeroImage and the other two values. The next ad is requested before either opens, and the counter is left at 1. A repeated FERMEE finds an empty queue and opens nothing.

There is one reentrancy edge. During the loop, gbResultatChargementPub has just been set to false because the event was FERMEE. A nested opening from one of the drained windows therefore goes straight to ouvre, unless a fresh CHARGEE has already arrived. It may open before the remaining drained windows. I accept that, because the nested opening was caused by a window that is already open, so it is not strictly later in the user's sequence.

init empties the queue instead of nulling the field. It keeps its comment about clearing leftovers from an earlier run, reworded for several openings. The header comment, the class Javadoc and the ouvrePub Javadoc all describe a single parked window. They need rewording to describe the queue and the rule that no second ad is shown while one is on screen. Otherwise the header would keep warning about a replacement that can no longer happen.

Callers see nothing new in signatures. fWD_ouvreSoeurPub, fWD_ouvreFillePub, java_CHARGE_Pub, init and fWD_callbackEtOuvre keep their names and parameters, and the varargs arrays are still passed unchanged to WDAPIFenetre. The only behaviour a caller would notice is the intended one: an opening during an ad waits for the close instead of replacing the waiting one or stacking a second ad.

A test should drive ouvrePub through the public entry points with an ad marked as loaded. It should make afficher report success, issue two openings before sending FERMEE to fWD_callbackEtOuvre, and check that both windows open in order with their own modes and parameters, and that afficher was called only once. It should also check that a second FERMEE opens nothing and that the counter reflects both openings.

@@ -2,11 +2,15 @@
  * Shows an interstitial ad between window openings, then opens the window the user asked for. init
  * registers the app with the ad service. java_CHARGE_Pub asks for an ad, and the service reports
  * back to fWD_callbackEtOuvre. OuvreSoeurPub and OuvreFillePub go through ouvrePub, which either
- * opens the window at once or parks it in the static fields while the ad shows. When the callback
- * receives FERMEE, it takes the parked window, asks for the next ad and opens the window. Only one
- * window can be parked at a time, so a second show before the close would replace the first.
+ * opens the window at once or parks it in a queue while the ad shows. Openings asked for while the
+ * ad is on screen join the queue behind it instead of showing another ad. When the callback
+ * receives FERMEE, it takes every parked opening, asks for the next ad and opens the windows in the
+ * order they were asked for.
  */
 package com.EvdeVia.Kente_Fashion_Styles.wdgen;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -17,16 +21,33 @@
 
 /**
  * Interstitial ads: loads one, shows it every gnLimiteClicPub window openings or when asked to,
- * and opens the window that waited for it once it is closed.
+ * and opens the windows that waited for it, in the order they were asked for, once it is closed.
  */
 class GWDCPCOL_PubInterstitielV6 extends WDCollProcAndroid
 {
 	/**
-	 * The window waiting for the ad to close, how it opens (sister or child) and its parameters.
+	 * One opening held back while an ad is on screen: the window, how it opens (sister or child)
+	 * and its parameters.
 	 */
-	private static WDFenetre ms_fenetreEnAttente;
-	private static boolean ms_ouvertureFille;
-	private static WDObjet[] ms_parametresEnAttente;
+	private static final class OuvertureEnAttente
+	{
+		final WDFenetre fenetre;
+		final boolean fille;
+		final WDObjet[] parametres;
+
+		OuvertureEnAttente(WDFenetre fenetre, boolean fille, WDObjet[] parametres)
+		{
+			this.fenetre = fenetre;
+			this.fille = fille;
+			this.parametres = parametres;
+		}
+	}
+
+	/**
+	 * The openings waiting for the ad to close, oldest first. The queue is not empty exactly while
+	 * a shown ad has not reported FERMEE yet.
+	 */
+	private static final ArrayDeque<OuvertureEnAttente> ms_ouverturesEnAttente = new ArrayDeque<>();
 	/**
 	 * The procedure that receives load events. The reload after a close reuses it, so it stays the
 	 * one named by the last java_CHARGE_Pub call.
@@ -37,9 +58,9 @@
 
 	public static void init()
 	{
-		// Clears any window left parked by an earlier run before the ad service is set up with the
-		// project's AdMob identifier.
-		ms_fenetreEnAttente = null;
+		// Clears any openings left parked by an earlier run before the ad service is set up with
+		// the project's AdMob identifier.
+		ms_ouverturesEnAttente.clear();
 		WDPubInterstitielle.initialiser(GWDPKente_Latest_Fashion_Styles.ms_Project.getIdentifiantAdMob());
 	}
 
@@ -70,16 +91,18 @@
 			GWDPKente_Latest_Fashion_Styles.vWD_gbResultatChargementPub.setValeur(p_evenement.opEgal("CHARGEE"));
 			if (p_evenement.opEgal("FERMEE"))
 			{
-				// The parked window is read and the field cleared before anything else runs, so a
-				// repeated FERMEE cannot open the same window twice.
-				WDFenetre fenetre = ms_fenetreEnAttente;
-				ms_fenetreEnAttente = null;
-				// The next ad is asked for before the window opens, so it can show it.
+				// The parked openings are copied and the queue emptied before anything else runs,
+				// so a repeated FERMEE cannot open the same window twice, and an opening asked for
+				// by one of these windows is not taken for one waiting on this ad.
+				ArrayList<OuvertureEnAttente> ouvertures = new ArrayList<>(ms_ouverturesEnAttente);
+				ms_ouverturesEnAttente.clear();
+				// The next ad is asked for before the windows open, so they can show it.
 				java_CHARGE_Pub(ms_callback, GWDPKente_Latest_Fashion_Styles.vWD_gsIdPubInterstitiel.getString());
-				// Null when the ad closed with no window waiting, for example after init.
-				if (fenetre != null)
+				// Empty when the ad closed with no window waiting, for example after init. The
+				// windows open in the order they were asked for.
+				for (OuvertureEnAttente ouverture : ouvertures)
 				{
-					ouvre(fenetre, ms_ouvertureFille, ms_parametresEnAttente);
+					ouvre(ouverture.fenetre, ouverture.fille, ouverture.parametres);
 				}
 			}
 		}
@@ -122,29 +145,36 @@
 	/**
 	 * Counts the opening; with an ad loaded, when forced or when the count reaches
 	 * gnLimiteClicPub, the count starts again and the ad shows: the window opens once it is closed.
+	 * While an ad is already on screen, the opening waits behind the ones parked for it, forced or
+	 * not, and no other ad is shown.
 	 */
 	private static void ouvrePub(WDObjet bForce, WDFenetre fenetre, boolean fille, WDObjet[] parametres)
 	{
 		// Every opening is counted, even when no ad is loaded. With no ad, the count keeps rising
 		// past the limit, for example to 5 after five openings.
 		GWDPKente_Latest_Fashion_Styles.vWD_gnCompteurClicPub.opInc();
+		// An ad is on screen: the window joins the queue and opens after the ones before it when
+		// the ad closes. Forcing does not show a second ad over the first.
+		if (!ms_ouverturesEnAttente.isEmpty())
+		{
+			ms_ouverturesEnAttente.addLast(new OuvertureEnAttente(fenetre, fille, parametres));
+			return;
+		}
 		// With gnLimiteClicPub at 4 and an ad loaded, openings 1 to 3 go straight to ouvre, and
 		// the fourth makes the counter 4, which is at least 4, so the ad is shown.
 		if (GWDPKente_Latest_Fashion_Styles.vWD_gbResultatChargementPub.getBoolean() && (bForce.getBoolean() || GWDPKente_Latest_Fashion_Styles.vWD_gnCompteurClicPub.opSupEgal(GWDPKente_Latest_Fashion_Styles.vWD_gnLimiteClicPub)))
 		{
 			GWDPKente_Latest_Fashion_Styles.vWD_gnCompteurClicPub.setValeur(0);
 			// Parked before afficher is called, so the FERMEE callback finds the window however
-			// soon it fires.
-			ms_fenetreEnAttente = fenetre;
-			ms_ouvertureFille = fille;
-			ms_parametresEnAttente = parametres;
+			// soon it fires. The queue was empty, so this opening is the first in it.
+			ms_ouverturesEnAttente.addLast(new OuvertureEnAttente(fenetre, fille, parametres));
 			if (WDPubInterstitielle.afficher())
 			{
 				return;
 			}
-			// The ad did not show, so nothing will call back: the window is unparked and opened
-			// now. The counter stays at 0.
-			ms_fenetreEnAttente = null;
+			// The ad did not show, so nothing will call back: the queue is emptied and the window
+			// opened now. The counter stays at 0.
+			ms_ouverturesEnAttente.clear();
 		}
 		ouvre(fenetre, fille, parametres);
 	}
